The bookkeeping for the last finished task is harder to follow than it needs to be. The preferences file name is spelled out twice, so the read and write paths could drift apart. The loader nests its whole body inside a null check. The completion handler saves the ongoing-task field and needs a comment to argue that this is the right task. Tidy this up so that loading, saving and clearing the last task are each obviously correct at a glance. Behaviour, including the stored preferences name and format, must not change.

The manager keeps the last finished task in two places: the cached `lastTask` field and a shared preferences file called "PREF_PRODUCTION_LAST_TASK". Both `loadLastTask` and `saveLastTask` build that preferences object with the same long call to `PGApp.getInstance().getSharedPreferences(...)`, and each repeats the string literal. If someone renames or retypes one of them, the loader and the saver would quietly use different files. Nothing would fail; the last task would simply never come back after a restart. That is the duplication I want gone.

I will give the name a single private constant, `PREF_LAST_TASK`, with the same value, and add one private helper that returns the preferences object. Both the loader and the saver call the helper. The string value must stay exactly as it is, because saved data on devices already lives under that name. A constant alone would also remove the duplicated literal. The helper goes one step further and removes the duplicated call shape, so that `Context.MODE_PRIVATE` is also chosen in one place.

`loadLastTask` wraps everything in `if (lastTask == null) { ... }` and falls through to `return lastTask`. I will turn that into an early return when the cache is filled. The restore attempt then sits at the top level of the method. The comment about null results and restore failures stays, because it is still true: a null from `ProductionTask.restore` leaves `lastTask` null, so the next call tries again. A `TaskRestoreException` calls `clearSavedTask`, which ends in `saveLastTask(null)` and sets `lastTask` to null. The preferences lookup moves inside the `try`. Since the catch only handles `TaskRestoreException`, any other exception from the lookup still propagates exactly as before.

`getLastTask` assigns the loader's result to a local and returns it. That local adds nothing, so the method becomes a direct `return loadLastTask();`. Its comment about the cache still describes the behaviour and stays.

In `startTask`, the completion listener calls `saveLastTask(ongoingTask)`, and a two-line comment argues that `ongoingTask` must be the same object as the captured `task`. The argument holds: `ongoingTask` is assigned `task` just before the listener is registered, and the `ongoingTask != null` check refuses any other start until this very listener clears the field. Still, the code relies on that reasoning when it could simply save the `task` it already closes over. Saving `task` directly makes the comment unnecessary and keeps the save correct even if the slot handling changes later. The `ongoingTask = null` line and the listener removal stay in the same order.

I considered the other simplifications the file invites, such as collapsing `getTask` into a plain map lookup or tightening `createTask`. They have nothing to do with last-task persistence, so I leave them alone. `clearSavedTask` already routes through `saveLastTask(null)`, which keeps the store and the cache in step, so I leave that path as it is too.

Take an example. With no cached task and a stored record that restores cleanly, the first `getLastTask` reads "PREF_PRODUCTION_LAST_TASK", fills `lastTask` and returns it. A second call returns the same object without touching preferences. That holds before and after the change. When a task completes, today `saveLastTask(ongoingTask)` writes the task that `startTask` put in the slot. Afterwards `saveLastTask(task)` writes that same object. Then `ongoingTask` becomes null in both versions, so a following `startTask` for a new task returns true.

No caller sees a difference. `clearLastTask`, `getLastTask`, `getOngoingTask`, `startTask` and the protected methods keep their signatures and results, and the stored name and format are untouched. The existing tests for starting, refusing a second start and clearing the ongoing slot should pass unchanged. A useful test to add would complete a task and then assert that `getLastTask` returns that same task and that `getOngoingTask` is null. That pins down the listener's save of the captured task.

@@ -23,6 +23,11 @@
 
 public class TaskManager {
     private static final String TAG = TaskManager.class.getSimpleName();
+
+    /**
+     * Shared preferences file holding the last finished task.
+     */
+    private static final String PREF_LAST_TASK = "PREF_PRODUCTION_LAST_TASK";
 
     /**
      * Created on the first getInstance call.
@@ -78,8 +83,7 @@
      */
     public ProductionTask getLastTask() {
         // Once a task is cached, later calls return it without reading shared preferences again.
-        ProductionTask task = loadLastTask();
-        return task;
+        return loadLastTask();
     }
 
     public void clearLastTask() {
@@ -115,9 +119,7 @@
             @Override
             public void onComplete(boolean ret, String errMessage) {
                 task.removeStartedListener(this);
-                // ongoingTask is this same task here, because the checks above stop any other task
-                // from taking the slot until this line clears it.
-                saveLastTask(ongoingTask);
+                saveLastTask(task);
                 ongoingTask = null;
             }
         };
@@ -135,23 +137,27 @@
         task.cancel();
     }
 
+    private SharedPreferences getLastTaskPreferences() {
+        return PGApp.getInstance().getSharedPreferences(PREF_LAST_TASK, Context.MODE_PRIVATE);
+    }
+
     protected ProductionTask loadLastTask() {
-        if (lastTask == null) {
-            // A null result from restore leaves lastTask null, so the next call tries again. A
-            // restore failure erases the stored record, which also leaves lastTask null.
-            SharedPreferences pref = PGApp.getInstance().getSharedPreferences("PREF_PRODUCTION_LAST_TASK", Context.MODE_PRIVATE);
-            try {
-                lastTask = ProductionTask.restore(pref);
-            } catch (ProductionTask.TaskRestoreException e) {
-                e.printStackTrace();
-                clearSavedTask();
-            }
+        if (lastTask != null) {
+            return lastTask;
+        }
+        // A null result from restore leaves lastTask null, so the next call tries again. A
+        // restore failure erases the stored record, which also leaves lastTask null.
+        try {
+            lastTask = ProductionTask.restore(getLastTaskPreferences());
+        } catch (ProductionTask.TaskRestoreException e) {
+            e.printStackTrace();
+            clearSavedTask();
         }
         return lastTask;
     }
 
     protected void saveLastTask(ProductionTask task) {
-        SharedPreferences pref = PGApp.getInstance().getSharedPreferences("PREF_PRODUCTION_LAST_TASK", Context.MODE_PRIVATE);
+        SharedPreferences pref = getLastTaskPreferences();
 
         // A null task erases the stored record instead of writing one, and in both cases the
         // in-memory cache is updated to match.
